BorderListProvider gives almost no clues when something goes wrong. Its two constructors fill the same three Object fields with different types. So calling create() or executeOnBackgroundThread on the wrong kind of instance fails with a bare ClassCastException that does not say which role the object is in. The border list is built silently. Nothing reports how many entries exist, which names are repeated at different indexes, or which colours and gradient orientation each entry ended up with. Add diagnostics that make these situations visible in the log. Existing results, exceptions and entry order must not change.

The class plays two unrelated roles through three fields typed as Object. The Context constructor puts the Context in `context`, an ArrayList of FilterInfo in `items` and Source.IMAGE in `executor`. The Executor constructor puts a main-looper Handler in `context`, a MainThreadExecutor in `items` and a SerialTaskExecutor in `executor`. Every method then casts the fields to whatever its role expects. That is cheap, but a mismatch only shows up as a ClassCastException naming two classes. It says nothing about which constructor built the object or what the other fields hold.

Two methods show this most clearly. `create` casts `executor` to String, `context` to File and `items` to LoaderFactory. Neither constructor here stores a File in `context`: one stores a Context and the other a Handler. The Context constructor also stores an ArrayList, not a LoaderFactory, in `items`. So whoever reaches `create` on one of these instances gets an exception with no context. `executeOnBackgroundThread` casts `executor` to SerialTaskExecutor. Its own javadoc admits that a Context-built instance makes this throw. I want both methods to log the actual runtime types of all three fields just before the cast. The cast itself must stay, so callers still see the same ClassCastException. I must not swap it for an IllegalStateException, because the exception type is part of today's behaviour.

For the type report I'll add a small helper that lists the three fields by class name, with "null" for a missing value. A second helper returns one object's class name. I report class names, not values, because the fields can hold a Context, a Handler or an executor, and their toString output says little and could be long. The guard in each method is a plain instanceof check that logs at error level only on a mismatch. It costs nothing on the normal path.

The Context constructor has its own quiet problem. The comment there already says the first two entries share the name img_border_bd_17 but point at different icon and image paths. List index order matters, and a name alone does not identify an entry. If someone later looks entries up by name, the second one is shadowed without any sign. After the list is filled I'll log the entry count at debug level. Then I'll walk the list once with a map from name to first index and log every later index that repeats a name, together with the two image paths. With today's list this gives one debug line saying that img_border_bd_17 at index 1 repeats index 0, and it names border/scale/17/b.png and border/border00/blank.png. This is debug, not warn, because the duplicate is deliberate today and a warning on every construction would be noise.

Next are the per-entry diagnostics. `createGradientBorderItem` picks an orientation from the name through a chain of compareTo checks. img_border_bd_24 gets TOP_BOTTOM. bg_33 through bg_40 get TL_BR. bg_42 gets BL_TR. Anything else gets LEFT_RIGHT. That is easy to get wrong when a border is added. For example, img_border_bd_14 and img_border_bd_13 both fall through to LEFT_RIGHT, which may or may not be intended. I'll log, at verbose level, the name, both colours in hex, whether start and end are the same (a solid fill), and the orientation actually stored. For img_border_bg_42 the line will say BL_TR with its two resolved colours. For img_border_bd_17 it will show border_17 twice and mark the gradient as a single colour.

To log once per gradient entry I need one exit point. Today the bg_42 branch sets BL_TR and returns early, and every other path returns after the if/else. I'll turn that early return into an if/else that sets BL_TR or LEFT_RIGHT. The function's result is the same: bg_42 still gets BL_TR, every unmatched name still gets LEFT_RIGHT, and the TL_BR and TOP_BOTTOM branches are untouched. Then a single logging call sits before the final return.

`createBorderItem` computes an orientation into a local and throws it away. TOP_BOTTOM is computed for img_border_bd_24 and LEFT_RIGHT for everything else. No colours are stored either. That is the documented contract, but it is easy to misread when debugging a plain border that renders without a gradient. I'll pass the computed local to a verbose logger. That logger states the name, icon and image paths, and says that the orientation is computed but not stored. This uses the existing locals, so the two return paths keep their shape and the entry is unchanged.

I'm deliberately not logging from inside the constructor's sequence of add calls. Those lines are long already, and the per-entry logs from the two builder methods cover each entry as it is created. The constructor also resolves colours into `array` before several createBorderItem calls that never use them, such as border_41 before img_border_bg_41. I'm leaving that alone. Fixing it would change what entries carry, and that is not a logging task.

The verbose calls go behind Log.isLoggable(TAG, Log.VERBOSE). Otherwise building the list would concatenate about twenty strings every time even when nobody listens. The count and duplicate report run once per construction and are cheap, so they are plain Log.d calls. The Executor constructor gets one debug line naming the class of the executor it wraps, so the log shows which role an instance is in from the start.

The tag is a private static final String equal to the class's simple name. Nothing outside uses it, and there is no public name change. All public fields, constructors and method signatures stay as they are. The only new members are private helpers and the tag. The new imports are android.util.Log from the platform the file already uses, and HashMap and Map from java.util for the duplicate scan.

One edge case is plain JVM tests. The file already depends on Handler, Looper and Context, so tests probably run under an Android-aware runner. A test that mocks Context and runs the Context constructor on a bare JVM would now reach Log.d, and would need default return values for android.jar stubs. That still has to be checked against how the project runs its tests. Another edge case is a null `backgroundExecutor`: the type helper prints "null" instead of throwing, so the new debug line adds no new failure before the SerialTaskExecutor is built. In `executeOnBackgroundThread` with a null `executor` field, the instanceof check is false, so the error is logged, and then the cast of null succeeds and `execute` fails as it does today.

The comments need small repairs. The javadoc on `executeOnBackgroundThread` should say that the field types are logged before the cast still throws. The comment in `create` should say the same about its three casts. The constructor's note about duplicate names stays true, and the orientation comment in the gradient builder still describes the mapping correctly.

A test should check several things. A Context-built instance still has the same number of entries, in the same order, with the same orientations: bg_37 TL_BR, bd_14 LEFT_RIGHT, bg_42 BL_TR, bd_24 TOP_BOTTOM when built through the gradient path. `executeOnBackgroundThread` on such an instance still throws ClassCastException and records one error line that names the Context class for `context` and ArrayList for `items`. `create` on either role still throws ClassCastException after logging. With a log capture, the duplicate report should contain exactly one line, for index 1 repeating index 0.

@@ -12,15 +12,20 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.editor.photo.flower.photoframe.R;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class BorderListProvider implements LoaderFactory, BorderSource {
+
+    private static final String TAG = "BorderListProvider";
 
     /**
      * Holds Source.IMAGE after the Context constructor and a SerialTaskExecutor after the Executor
@@ -78,13 +83,38 @@
         ((List<FilterInfo>) this.items).add(this.createBorderItem("img_border_bd_28", "border/scale/28/icon.png", "border/scale/28/b.png"));
         array = new int[]{((Context) this.context).getResources().getColor(R.color.border_14)};
         ((List<FilterInfo>) this.items).add(this.createBorderItem("img_border_bd_30", "border/scale/30/icon.png", "border/scale/30/b.png"));
+        this.logBorderList();
+    }
+
+    /**
+     * Reports how many border entries were built and every index whose name repeats an earlier
+     * one, since a name alone does not identify an entry.
+     */
+    private void logBorderList() {
+        final List<FilterInfo> list = (List<FilterInfo>) this.items;
+        Log.d(TAG, "Built " + list.size() + " border entries");
+        final Map<String, Integer> firstIndex = new HashMap<String, Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            final FilterInfo info = list.get(i);
+            final Integer previous = firstIndex.get(info.name);
+            if (previous != null) {
+                Log.d(TAG, "Border name " + info.name + " at index " + i + " repeats index " + previous
+                        + " (" + info.imagePath + " vs " + list.get(previous).imagePath + ")");
+            } else {
+                firstIndex.put(info.name, i);
+            }
+        }
     }
 
     @Override
     public final Fetcher create(final LoadRequest request) {
         // Wraps the request in a BorderFetcher that uses the request's model and option size. The
         // last argument is the fetcher that the items field, used as a LoaderFactory, creates for
-        // the same request.
+        // the same request. When a field does not hold the type its cast expects, the field types
+        // are logged first and the cast still throws ClassCastException.
+        if (!(executor instanceof String) || !(context instanceof File) || !(items instanceof LoaderFactory)) {
+            Log.e(TAG, "create() for model " + request.model + " expects String, File and LoaderFactory fields but found " + describeFields());
+        }
         return new BorderFetcher(request.model, (String) executor, (File) context, request.options.size, ((LoaderFactory) items).create(request));
     }
 
@@ -103,9 +133,11 @@
         filterInfo.kind = Source.IMAGE;
         if (imageName.compareTo("img_border_bd_24") == 0) {
             final GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+            logPlainEntry(filterInfo, orientation);
             return filterInfo;
         }
         final GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
+        logPlainEntry(filterInfo, orientation);
         return filterInfo;
     }
 
@@ -137,12 +169,13 @@
         } else if (name.compareTo("img_border_bg_33") != 0 && name.compareTo("img_border_bg_34") != 0 && name.compareTo("img_border_bg_35") != 0 && name.compareTo("img_border_bg_36") != 0 && name.compareTo("img_border_bg_37") != 0 && name.compareTo("img_border_bg_38") != 0 && name.compareTo("img_border_bg_39") != 0 && name.compareTo("img_border_bg_40") != 0) {
             if (name.compareTo("img_border_bg_42") == 0) {
                 filterInfo.orientation = GradientDrawable.Orientation.BL_TR;
-                return filterInfo;
+            } else {
+                filterInfo.orientation = GradientDrawable.Orientation.LEFT_RIGHT;
             }
-            filterInfo.orientation = GradientDrawable.Orientation.LEFT_RIGHT;
         } else {
             filterInfo.orientation = GradientDrawable.Orientation.TL_BR;
         }
+        logGradientEntry(filterInfo, startColor, endColor);
         return filterInfo;
     }
 
@@ -155,13 +188,53 @@
         this.context = new Handler(Looper.getMainLooper());
         this.items = new MainThreadExecutor(this);
         this.executor = new SerialTaskExecutor(backgroundExecutor);
+        Log.d(TAG, "Created executor role around " + typeName(backgroundExecutor));
     }
 
     /**
      * Only valid on an instance built with the Executor constructor. The Context constructor
-     * stores Source.IMAGE in this field, so the cast would throw ClassCastException.
+     * stores Source.IMAGE in this field, so the cast would throw ClassCastException; the field
+     * types are logged before it does.
      */
     public final void executeOnBackgroundThread(final Runnable runnable) {
+        if (!(this.executor instanceof SerialTaskExecutor)) {
+            Log.e(TAG, "executeOnBackgroundThread() needs an instance built with an Executor but found " + describeFields());
+        }
         ((SerialTaskExecutor) this.executor).execute(runnable);
     }
+
+    /**
+     * Logs a plain border entry together with the orientation that was computed for it but is
+     * not stored on the entry.
+     */
+    private static void logPlainEntry(final FilterInfo filterInfo, final GradientDrawable.Orientation orientation) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Plain border " + filterInfo.name + " icon=" + filterInfo.iconPath + " image=" + filterInfo.imagePath
+                    + "; no colours stored, orientation " + orientation + " computed but not stored");
+        }
+    }
+
+    /**
+     * Logs a gradient border entry with its colours in hex and the orientation it was given.
+     */
+    private static void logGradientEntry(final FilterInfo filterInfo, final int startColor, final int endColor) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Gradient border " + filterInfo.name + " image=" + filterInfo.imagePath
+                    + " start=#" + Integer.toHexString(startColor) + " end=#" + Integer.toHexString(endColor)
+                    + (startColor == endColor ? " (single colour)" : "")
+                    + " orientation=" + filterInfo.orientation);
+        }
+    }
+
+    /**
+     * Names the runtime types of the three shared fields, so a wrong-role call can be traced to
+     * the constructor that built this instance.
+     */
+    private String describeFields() {
+        return "context=" + typeName(this.context) + ", items=" + typeName(this.items) + ", executor=" + typeName(this.executor);
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
